When the k-shortest-paths search reaches a node where several end points match, only the first matched end point becomes a candidate path in that round. The other end points matched there are never turned into sub-paths at that node. If the filter rejects that first one, the node contributes nothing, even when another end point there would have been accepted. Callers asking for k paths can therefore get fewer or costlier paths than the network offers. Every end point matched at an expanded node should be considered, filtered and ranked like any other candidate. The returned paths should stay cheapest first.

Each round of the search loop takes the next node from the queue and asks getMatchedEndPoints for the end points that match at that node. It then deliberately looks only at matchedPoints.get(0), and the comment there says so: only the first matched end point at this node yields a sub-path in this round. The rest of the list is thrown away. Nothing later in the round picks them up, and allPathsExpand only pushes the search outwards from the node.

For a single shortest path, taking the first match might be defensible. For k shortest paths it is a real gap. Each end point matched at a node is a different route that ends at a different place, and each one is a legitimate candidate for the k slots. Dropping them has two effects. Paths that should be kept are never offered to the heap. The heap also fills more slowly, so the threshold stays on the looser ratio bound for longer and the search expands more than it needs to. The filter makes this worse. If the first matched point's path is rejected, the whole node contributes nothing, even when the second matched point would pass.

Here is a concrete case. Say numPaths is 2, maxToMinBound is 2, and a node matches two end points whose sub-paths cost 5 and 7, in that order. Today only the cost-5 path is offered. The heap holds one path, so getMaxCost returns infinity and the threshold falls back to 5 × 2 = 10. The cost-7 route through this node is never produced. It appears later only if the same end point happens to be matched again from another node. After the fix, both paths are offered. The heap is full with 5 and 7, getMaxCost returns 7, and the threshold becomes 7. The result set is better, and the expansion from this node is bounded more tightly.

Here is a second case. A filter rejects the cost-5 path but accepts the cost-7 one. Today the node yields zero valid paths, and minCost stays at Double.MAX_VALUE if nothing else was found. The bound then stays unlimited by overflow. After the fix, the cost-7 path is kept and minCost becomes 7.

The direct fix is to loop over the whole matchedPoints list and run the same "prepare, filter, record cost, add to heap, count" sequence for each entry. That sequence already appears twice in the method, once for the single-link sub-paths and once for the node match. Putting it inside a new loop would leave a third, nested copy. Each copy touches the same four pieces of state: minCost, the two counters and the heap. The ratio fallback that turns the heap and minCost into a threshold is also written inline. So I want to pull that state and logic together into one small private nested class that holds the heap, numPaths, the filter, minCost and the two counters. It offers one operation that takes a candidate sub-path and reports whether the filter accepted it, one that gives the current expansion threshold, and one that returns the kept paths cheapest first. Both the single-link loop and the new loop over matched end points then go through that one operation, and the accounting cannot drift between them.

I considered keeping local variables and writing a private helper method instead. Java cannot pass minCost and the counters by reference, so the helper would need to return several values or take mutable holders. That is clumsier than a small object that owns the state. A nested static class also keeps everything private to this search, so nothing outside the file changes. The public constructors, clone and the kShortestPaths signature are unchanged, which means the NetworkAnalyst call site that builds a KShortestPathsBfs with ne, lccs, nccs and friends still compiles and behaves as before for single-match nodes.

The existing static helpers stay and are reused. addSubPath keeps its "fill to maxSubPaths, then evict the costliest only if the new one compares lower" rule. getMaxCost and getCostBound keep their meaning. getSortedSubPaths is currently an instance method that touches no instance state. I make it static so the nested class can call it. Because the nested class has a no-argument method with the same name, the call has to be qualified with the outer class name, or the inner name would shadow it. The comment about minCost starting at MAX_VALUE, and why overflow makes the first bound infinite, moves with the field so it stays true. The comment that findMin and deleteMin yield the costliest path moves with the heap construction.

The filter's isValid is called inside a method that declares LODNetworkException. I do not know whether it throws that exception, so I declare it on the offer operation as well. That is legal even if it is never thrown, and it keeps exception behaviour identical.

The log texts stay exactly as they are: "paths found" with the encountered count for single-link paths, "valid paths found" with the valid count for node matches, and the two "Encountered ..." debug lines at the end. The counters are now read from the collector. Per-path finest logging still happens only for accepted paths, as today. The only observable difference in the counts is the intended one: encountered and valid totals now include every matched end point, not just the first.

I drop the matchedPoints.size() > 0 check. A for-each over an empty list does nothing, so only the null check is needed. The threshold is still computed once per round, after all of the node's candidates are offered, and then passed to allPathsExpand. Expanding a node now therefore sees a threshold that reflects everything that node produced. The timeout is still checked only between rounds. A node with many matched end points makes a round slightly longer, but the existing comment already says a single round can run past the timeout, so it stays accurate.

There are edge cases to think through. Calling prepareSubPath several times for the same node with different end points should be fine, since it takes the end point as an argument. I still need to check that it does not mutate shared per-node state in a way that assumes a single call per round. If the same end point is matched again when the node is revisited later, it is offered again, exactly as the first match is today. The heap's compare-based eviction keeps only the cheapest numPaths, so nothing new about duplicates is introduced. When numPaths is reached within a single node's list, later entries at that node go through the same eviction comparison as anything else.

The file header describes each round as turning "an end point matched there" into a sub-path, which becomes false. I reword it to say that every matched end point becomes a sub-path and that each one the filter accepts is kept. The inline comment inside the loop replaces the old "only the first" note.

A test should pin down the multi-match case. Use a node where two end points match with different costs, numPaths of 2, and no filter, and check that both sub-paths come back sorted ascending. A second test should use a filter that rejects the first matched end point's path and check that the second one is still returned. A third should confirm that single-link sub-paths from same-link start and end points are still counted and kept alongside node matches. A regression check that a node with exactly one match still produces the same single path guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Finds up to numPaths cheapest sub-paths between sets of start and end points by expanding nodes
  * from the queue inherited from BreadthFirstSearch. Start and end points matched on the same link
- * become single-link paths first. Then each round takes the next node, turns an end point matched
- * there into a sub-path, keeps it if the filter accepts it, and expands the node under a cost
+ * become single-link paths first. Then each round takes the next node, turns every end point
+ * matched there into a sub-path, keeps each one the filter accepts, and expands the node under a cost
  * threshold. Kept paths sit in a bounded heap whose top is the costliest. The loop ends when no
  * node remains or the timeout has passed, and the paths are then returned cheapest first.
  */
@@ -58,14 +58,9 @@
       LODNetworkConstraint constraint, PathFilter filter, int direction) throws LODNetworkException
   {
     long startTime = System.currentTimeMillis();
-    int pathsEncounteredCount = 0;
-    int validPathsEncounteredCount = 0;
-
-    // Starts at MAX_VALUE rather than infinity. getCostBound doubles it to positive infinity by
-    // overflow, so no bound applies until a path is found.
-    double minCost = Double.MAX_VALUE;
-    // Keeps at most numPaths sub-paths; findMin/deleteMin yield the most costly one kept.
-    BinaryHeap<LogicalSubPath> shortestSubPathsQueue = new BinaryHeap<>(numPaths, false);
+    // Holds the kept sub-paths together with the cheapest cost and the counters; every candidate,
+    // whether a single-link path or one ending at an expanded node, goes through it.
+    SubPathCollector collector = new SubPathCollector(numPaths, filter);
 
     TmpSearchData tsd = initSearch(startPoints, endPoints, constraint, direction);
     SameLinkMatchedPointPair[] sameLinkMatchedPointPairs = removeSameLinkMatchedPoints(tsd.heavyStartPoints, tsd.nodeToEndPoints);
@@ -74,19 +69,11 @@
       LogicalSubPath[] subPaths = createSingleLinkSubPaths(sameLinkMatchedPointPairs, tsd.userDataCategories, direction);
       for (int i = 0; i < subPaths.length; i++)
       {
-        pathsEncounteredCount++;
-        if (filter == null || filter.isValid(subPaths[i]))
+        if (collector.offer(subPaths[i]))
         {
-          double cost = subPaths[i].getCosts()[0];
-          if (cost < minCost)
-          {
-            minCost = cost;
-          }
-          addSubPath(subPaths[i], shortestSubPathsQueue, numPaths);
-          validPathsEncounteredCount++;
           if (logger.getLevel() <= 0)
           {
-            logger.finest(pathsEncounteredCount + " paths found");
+            logger.finest(collector.pathsEncounteredCount + " paths found");
           }
         }
       }
@@ -110,37 +97,27 @@
 
       List<MatchedPoint> matchedPoints = getMatchedEndPoints(tsd.nodeToEndPoints.get(fromId), nodeToExpand, 
           tsd.userDataCategories, tsd.currAnalysisInfo, tsd.combinedAnalysisInfo, constraint, direction);
-      if (matchedPoints != null && matchedPoints.size() > 0)
-      {        
-        // Only the first matched end point at this node yields a sub-path in this round.
-        MatchedPoint endPoint = matchedPoints.get(0);
-        LogicalSubPath subPath = (LogicalSubPath) prepareSubPath(tsd.heavyStartPoints, endPoint,
+      if (matchedPoints != null)
+      {
+        // Each end point matched at this node is a distinct route, so all of them become sub-paths.
+        // One the filter rejects no longer hides the others matched here.
+        for (MatchedPoint endPoint : matchedPoints)
+        {
+          LogicalSubPath subPath = (LogicalSubPath) prepareSubPath(tsd.heavyStartPoints, endPoint,
                   nodeToExpand, direction, true, lccs, nccs, ne);
-        pathsEncounteredCount++;
-
-        if (filter == null || filter.isValid(subPath))
-        {
-          double cost = subPath.getCosts()[0];
-          if (cost < minCost)
+          if (collector.offer(subPath))
           {
-            minCost = cost;
-          }
-          addSubPath(subPath, shortestSubPathsQueue, numPaths);
-          validPathsEncounteredCount++;
-          if (logger.getLevel() <= 0)
-          {
-            logger.finest(validPathsEncounteredCount + " valid paths found");
+            if (logger.getLevel() <= 0)
+            {
+              logger.finest(collector.validPathsEncounteredCount + " valid paths found");
+            }
           }
         }
       }
 
       // Once numPaths paths are kept, nodes costlier than the worst kept path cannot help, so that
       // path's cost becomes the threshold. Otherwise the min-cost ratio bound is used.
-      double threshold = getMaxCost(shortestSubPathsQueue, numPaths);
-      if (threshold == Double.POSITIVE_INFINITY)
-      {
-        threshold = getCostBound(minCost, maxToMinBound);
-      }
+      double threshold = collector.getThreshold(maxToMinBound);
 
       allPathsExpand(nodeToExpand, tsd.heavyStartPoints, tsd.heavyEndPoints, tsd.fullyExpandedNodes, tsd.userDataCategories,
         tsd.currAnalysisInfo, tsd.combinedAnalysisInfo, threshold, constraint, direction, tsd.stat, null);
@@ -155,10 +132,10 @@
       logger.debug("Number of expansions on link level " + i + " is " + tsd.stat.getNumExpansions(i), 
               KShortestPathsBfs.class.getSimpleName(), "kShortestPaths");
     }
-    logger.debug("Encountered " + pathsEncounteredCount + " paths.");
-    logger.debug("Encountered " + validPathsEncounteredCount + " valid paths.");
-
-    return getSortedSubPaths(shortestSubPathsQueue);
+    logger.debug("Encountered " + collector.pathsEncounteredCount + " paths.");
+    logger.debug("Encountered " + collector.validPathsEncounteredCount + " valid paths.");
+
+    return collector.getSortedSubPaths();
   }
 
   /**
@@ -187,7 +164,7 @@
    * deleteMin hands out the costliest path first, so filling the array from its end leaves it
    * ascending; for example, 9, 6, 4 land as 4, 6, 9.
    */
-  private LogicalSubPath[] getSortedSubPaths(PriorityQueue<LogicalSubPath> queue)
+  private static LogicalSubPath[] getSortedSubPaths(PriorityQueue<LogicalSubPath> queue)
   {
     LogicalSubPath[] subPaths = new LogicalSubPath[queue.size()];
     for (int i = 0; i < subPaths.length; i++)
@@ -220,4 +197,65 @@
     }
     return Double.POSITIVE_INFINITY;
   }
+
+  /**
+   * Collects the sub-paths of one search. Up to numPaths accepted paths are kept in a heap whose
+   * top is the costliest, and the cheapest accepted cost drives the ratio bound until the heap is
+   * full.
+   */
+  private static final class SubPathCollector
+  {
+    private final BinaryHeap<LogicalSubPath> shortestSubPathsQueue;
+    private final int numPaths;
+    private final PathFilter filter;
+    // Starts at MAX_VALUE rather than infinity. getCostBound doubles it to positive infinity by
+    // overflow, so no bound applies until a path is found.
+    private double minCost = Double.MAX_VALUE;
+    private int pathsEncounteredCount = 0;
+    private int validPathsEncounteredCount = 0;
+
+    SubPathCollector(int numPaths, PathFilter filter)
+    {
+      // Keeps at most numPaths sub-paths; findMin/deleteMin yield the most costly one kept.
+      this.shortestSubPathsQueue = new BinaryHeap<>(numPaths, false);
+      this.numPaths = numPaths;
+      this.filter = filter;
+    }
+
+    /**
+     * Counts the sub-path as encountered and, if the filter accepts it, records its cost and
+     * offers it to the heap. Returns whether the filter accepted it.
+     */
+    boolean offer(LogicalSubPath subPath) throws LODNetworkException
+    {
+      pathsEncounteredCount++;
+      if (filter != null && !filter.isValid(subPath))
+      {
+        return false;
+      }
+      double cost = subPath.getCosts()[0];
+      if (cost < minCost)
+      {
+        minCost = cost;
+      }
+      addSubPath(subPath, shortestSubPathsQueue, numPaths);
+      validPathsEncounteredCount++;
+      return true;
+    }
+
+    double getThreshold(double maxToMinBound)
+    {
+      double threshold = getMaxCost(shortestSubPathsQueue, numPaths);
+      if (threshold == Double.POSITIVE_INFINITY)
+      {
+        threshold = getCostBound(minCost, maxToMinBound);
+      }
+      return threshold;
+    }
+
+    LogicalSubPath[] getSortedSubPaths()
+    {
+      return KShortestPathsBfs.getSortedSubPaths(shortestSubPathsQueue);
+    }
+  }
 }
